Building the asset pack state manager through this provider is more expensive than it needs to be, and it is fragile. Every get() resolves and type-checks all of its dependencies. Only the pack storage, the manager and the two lazily wrapped dependencies reach the state manager. So the task runner, pack location, weights, holder, settings and clock are created for nothing, and a bad binding for any of them makes the call fail. I'd like an opt-in way to construct the provider so that it only resolves what the state manager actually uses. The current eager, fully checking behaviour should stay the default for existing callers.

Right now get() calls get() on eight of the ten injected providers. Only storageProvider and mainExecutorProvider are deferred through LazyProviders.lazy. It then casts every resolved value to its concrete type. The constructor call at the end takes just four arguments: packStorage, lazyStorage, packManager and lazyMainExecutor. The taskRunner and settings values are cast at the moment they are fetched. The packStore, weights, holder and clock values are cast into locals that nothing reads. The code's own comment admits this: every dependency is resolved, but only some of them are handed over.

That eager resolution does two things. It costs work, because each of those six providers may build a fresh object on every call. It also acts as a check: if any binding produces the wrong type, get() throws a ClassCastException even though the state manager would never have used the value. Some callers may depend on that check to catch misconfiguration early, so I don't want to drop it silently. The right shape is an option that stays on by default.

I'll add a second constructor that takes a trailing boolean and stores it in a new public final field, resolveUnusedDependencies. The existing ten-argument constructor keeps its exact signature and delegates with true, so current callers still compile and behave as before. I prefer this to a setter, because every other field is final and set once. I also prefer it to quietly making get() lazier for everyone, because that would change which providers are touched and which exceptions can surface.

Inside get(), the resolution of packsSource, the lazy storage wrapper, managerProvider, the lazy main-executor wrapper and the casts of storage and manager stay unconditional. The other six resolutions and their casts go behind the flag. I split them into three guarded blocks rather than one. That way, with the flag on, the sequence of provider calls and casts is exactly what it is today: task runner, pack store, weights and holder before the main-executor wrapper; settings and clock after it; and the location, weights, holder and clock casts after the storage and manager casts. The values used only inside the guarded blocks are declared as null outside so the later casts can see them. They are cast only inside a guarded block, so with the flag off no cast of a null happens at all.

Here is a concrete case. Suppose settingsProvider is bound to something that returns a plain Object. Today, and with the default constructor, get() resolves packsSource, managerProvider, taskRunnerProvider, packStoreProvider, weightsProvider and holderProvider, then throws a ClassCastException on the UpdateSettings cast. With the new constructor and false, get() calls get() on only packsSource and managerProvider, wraps the two lazy providers, and returns a new AssetPackStateManager without ever touching settingsProvider. That is two provider resolutions instead of seven.

The comments need mending because the change makes them false. The class header says get() resolves all ten providers. The note in get() says each call asks every underlying provider again. The note before the casts says every dependency is resolved. All three now need to say that the unused dependencies are resolved and checked only when the option is on. The new constructor also gets a short doc comment that explains the flag.

Edge cases: the lazy suppliers are created on both paths, so deferring storage and the main executor does not depend on the flag. AssetPackStateManager.TAG is still read on both paths. The imports for TaskRunner and UpdateSettings stay in use inside the guarded blocks. Whoever wires this class, probably generated or hand-written binding code elsewhere, keeps working unchanged because the old constructor is untouched in shape.

A test should pin down three things. With the ten-argument constructor, each of the eight eagerly resolved providers is asked once per get(), and a wrongly typed settings value still throws. With false, the task runner, pack store, weights, holder, settings and clock providers are never asked, and a wrongly typed value from any of them does not stop get() from returning a state manager. On both paths, storageProvider and mainExecutorProvider are not resolved by get() itself.

@@ -1,7 +1,8 @@
 /*
- * Provider that, on each get(), resolves all ten injected providers, casts their values to
- * concrete pack types and builds a new AssetPackStateManager. It uses the storage, a lazy storage
- * supplier, the manager and a lazy main-executor supplier.
+ * Provider that, on each get(), resolves the injected providers, casts their values to concrete
+ * pack types and builds a new AssetPackStateManager. It uses the storage, a lazy storage
+ * supplier, the manager and a lazy main-executor supplier. The remaining dependencies are only
+ * resolved and type-checked when resolveUnusedDependencies is true, which is the default.
  */
 package app.oblanex;
 
@@ -23,11 +24,26 @@
     public final Provider mainExecutorProvider;
     public final Provider settingsProvider;
     public final Provider clockProvider;
+    public final boolean resolveUnusedDependencies;
 
     public PackExtractionProvider(Provider packsSource, Provider storageProvider,
             Provider managerProvider, Provider taskRunnerProvider, Provider packStoreProvider,
             Provider weightsProvider, Provider holderProvider, Provider mainExecutorProvider,
             Provider settingsProvider, Provider clockProvider) {
+        this(packsSource, storageProvider, managerProvider, taskRunnerProvider, packStoreProvider,
+                weightsProvider, holderProvider, mainExecutorProvider, settingsProvider,
+                clockProvider, true);
+    }
+
+    /**
+     * When resolveUnusedDependencies is false, get() only resolves the dependencies that the
+     * state manager receives and never asks the task runner, pack store, weights, holder,
+     * settings or clock providers.
+     */
+    public PackExtractionProvider(Provider packsSource, Provider storageProvider,
+            Provider managerProvider, Provider taskRunnerProvider, Provider packStoreProvider,
+            Provider weightsProvider, Provider holderProvider, Provider mainExecutorProvider,
+            Provider settingsProvider, Provider clockProvider, boolean resolveUnusedDependencies) {
         this.packsSource = packsSource;
         this.storageProvider = storageProvider;
         this.managerProvider = managerProvider;
@@ -38,32 +54,44 @@
         this.mainExecutorProvider = mainExecutorProvider;
         this.settingsProvider = settingsProvider;
         this.clockProvider = clockProvider;
+        this.resolveUnusedDependencies = resolveUnusedDependencies;
     }
 
     @Override
     public final Object get() {
-        // Each call to get() asks every underlying provider again, so whether instances are shared
-        // depends on those providers and not on this class.
+        // Each call to get() asks every underlying provider it resolves again, so whether
+        // instances are shared depends on those providers and not on this class.
         Object storage = this.packsSource.get();
         // storageProvider and mainExecutorProvider are wrapped with LazyProviders.lazy and handed
         // over as Suppliers instead of being resolved here.
         Supplier lazyStorage = LazyProviders.lazy(this.storageProvider);
         Object manager = this.managerProvider.get();
-        TaskRunner taskRunner = (TaskRunner) this.taskRunnerProvider.get();
-        Object packStore = this.packStoreProvider.get();
-        Object weights = this.weightsProvider.get();
-        Object holder = this.holderProvider.get();
+        Object packStore = null;
+        Object weights = null;
+        Object holder = null;
+        Object clock = null;
+        if (this.resolveUnusedDependencies) {
+            TaskRunner taskRunner = (TaskRunner) this.taskRunnerProvider.get();
+            packStore = this.packStoreProvider.get();
+            weights = this.weightsProvider.get();
+            holder = this.holderProvider.get();
+        }
         Supplier lazyMainExecutor = LazyProviders.lazy(this.mainExecutorProvider);
-        UpdateSettings settings = (UpdateSettings) this.settingsProvider.get();
-        Object clock = this.clockProvider.get();
+        if (this.resolveUnusedDependencies) {
+            UpdateSettings settings = (UpdateSettings) this.settingsProvider.get();
+            clock = this.clockProvider.get();
+        }
         Object defaultState = AssetPackStateManager.TAG;
-        // Every dependency is resolved, but only some of them are handed to the state manager.
+        // Only some dependencies are handed to the state manager; the others are resolved and
+        // type-checked only when resolveUnusedDependencies is true.
         AssetPackStorage packStorage = (AssetPackStorage) storage;
         AssetPackManagerImpl packManager = (AssetPackManagerImpl) manager;
-        AssetPackLocation location = (AssetPackLocation) packStore;
-        SampleWeights sampleWeights = (SampleWeights) weights;
-        Holder packHolder = (Holder) holder;
-        ClockProvider clockSource = (ClockProvider) clock;
+        if (this.resolveUnusedDependencies) {
+            AssetPackLocation location = (AssetPackLocation) packStore;
+            SampleWeights sampleWeights = (SampleWeights) weights;
+            Holder packHolder = (Holder) holder;
+            ClockProvider clockSource = (ClockProvider) clock;
+        }
         return new AssetPackStateManager(packStorage, lazyStorage, packManager, lazyMainExecutor);
     }
 }
